A membership type hands out its duration options only as a raw list, with each price as a bare number of fen. A screen that wants to show what a type costs at a glance, or point at its cheapest duration, has to scan the list and convert fen to yuan itself. Let the type report its cheapest and dearest options, their positions in the list, whether prices differ at all, and its price or price span as plain yuan text without a currency sign. Each option should give its own yuan text too. Existing getters, option order and parcelled data stay unchanged.

The class carries one membership type, and its options come out through getChild, which returns the child list exactly as held. Each option's getPrice returns an int, and the comment on ChildBean says that int is in fen. That is all the price information there is: no summary for the type, and no form of the price that can go straight onto a screen.

Any screen that wants more has to know two things that belong to this data. It has to know that the unit is fen, which only a comment tells it, and it has to write its own scan for the smallest price. I know the membership list currently fills in only logo, name and remark for each type, so a price there would be a natural next use, and it would need both pieces of knowledge.

The conversion is easy to get subtly wrong. Take an option priced 2990. Dividing the int by 100 gives 29 and silently drops ninety fen, while going through a float or double makes the digits depend on the formatting chosen. Next to the price is the right place to settle this once, because that is where the unit is documented.

For the option itself I add getPriceText, built on BigDecimal.valueOf(price, 2).toPlainString(). That reads the int as an unscaled value with two decimal places, so no division or rounding happens. 2990 becomes 29.90, 3000 becomes 30.00, 5 becomes 0.05 and 0 becomes 0.00. It also does not depend on the device locale, which String.format without an explicit locale would.

I always keep two decimals rather than trimming 30.00 to 30. Trimming looks nicer for whole amounts, but a span could then mix 30 with 88.50, and the text would change width from one type to the next. I leave out the currency sign as well: wording and symbols sit better in a string resource, where the screen can put them around the number.

For the type, the basic question is where the cheapest option sits. I answer with a position first and the option second, because the order flow works by position: the presenter takes the option at its current index in getChild and sends that option's id as shop_id. A screen that wants to start on the cheapest duration therefore needs an index into the same list, and an option object alone would force it to search again.

That is also why I do not sort. Returning a list ordered by price looks convenient, but an index taken from it would point at a different option in getChild, and the wrong duration could be ordered. Sorting child in place would be worse, since it would change the order the store screen walks through. Scanning without touching the list avoids both.

Lowest and highest differ only in the direction of one comparison, so both go through a private findPriceIndex. The comparison is strict in both directions, which means the first option wins a tie. With prices 29900, 3000 and 3000 the lowest position is 1, not 2, and the highest is 0. A stable answer matters if a screen uses it to preselect something.

The empty cases need a defined answer, because a type with no options has no price. The index is -1, the matching option is null, and the span text is an empty string. Nothing around getChild promises that the list is set, so a null list gets the same answers as an empty one, and a null entry is skipped without shifting the positions of the others. I prefer this to an exception, since a list screen would probably just hide the price line.

The span text has three forms. With prices 3000, 8800 and 29900, callers today get three separate ints and nothing else; afterwards getPriceRangeText gives 30.00-299.00, the lowest position is 0 and the highest is 2. With a single option at 3000 it gives 30.00, not 30.00-30.00. The same holds when several options share one price, because hasPriceRange compares the prices and not the positions.

I make hasPriceRange public rather than burying it in the text method. A screen that prefers wording such as "from 30.00" needs to know whether that wording is true, and inspecting the text for a dash would be a poor way to find out. It returns false for a type without options, so a caller can rely on both ends being present when it returns true.

I considered storing the lowest price or the text as fields filled in once. The note at the top of the file explains that writing and reading follow one fixed order, so any new field would have to go into both methods, and a stored summary could drift from the list it describes. Computing on each call costs at most four short passes over a handful of options and leaves the parcel layout as it is. I say so in the header, so that nobody later takes these getters for missing fields.

Existing callers see no difference. getChild still returns the same list and getPrice still returns fen; the additions sit beside them. The store screen probably has its own way of displaying an option's price today, and whether it should move to getPriceText still has to be checked, because its decimals may differ. That is a separate decision.

Tests should pin the text for 0, 5, 2990 and 3000, then the positions for a list that is not in price order and for one with a tie at each end. They should also cover a single option, several options at one price, an empty list and a null list, checking -1, null, false and the empty string where they apply. Since the constructor shown with these classes takes a Parcel, such tests will probably build their input that way; one more check that getChild keeps its order after all the new calls would guard the index against a later sort.

@@ -4,16 +4,21 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, so adding or moving a field means changing both methods together. The outer
  * list is written and rebuilt through ChildBean.CREATOR.
+ * The price summary (cheapest and dearest option, price span as text) is worked out from the
+ * option list on every call. It is not a field, so it takes no part in the Parcel order.
  */
 package com.baijiayun.youxuezhibo.module_user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 会员类型 (vipList)，child 为它的时长选项。经路由参数传给会员列表 / 开通页，所以是 Parcelable
+ * <p>
+ * 价格汇总 (最低 / 最高价选项、价格区间文本) 由 child 实时计算，不改变 child 的顺序
  */
 public class VipInfoBean implements Parcelable {
 
@@ -105,7 +110,89 @@
     }
 
     /**
+     * Position in getChild() of the cheapest option, or -1 when there are no options. The first
+     * one wins when several share the lowest price.
+     */
+    public int getLowestPriceIndex() {
+        return findPriceIndex(true);
+    }
+
+    /**
+     * Position in getChild() of the dearest option, or -1 when there are no options. The first
+     * one wins when several share the highest price.
+     */
+    public int getHighestPriceIndex() {
+        return findPriceIndex(false);
+    }
+
+    /**
+     * Scans without sorting: orders are placed by position in child, so its order must not move.
+     */
+    private int findPriceIndex(boolean lowest) {
+        int found = -1;
+        if (child == null) {
+            return found;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChildBean option = child.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+                continue;
+            }
+            int foundPrice = child.get(found).getPrice();
+            if (lowest ? option.getPrice() < foundPrice : option.getPrice() > foundPrice) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cheapest option, or null when there are no options.
+     */
+    public ChildBean getLowestPriceChild() {
+        int index = getLowestPriceIndex();
+        return index < 0 ? null : child.get(index);
+    }
+
+    /**
+     * The dearest option, or null when there are no options.
+     */
+    public ChildBean getHighestPriceChild() {
+        int index = getHighestPriceIndex();
+        return index < 0 ? null : child.get(index);
+    }
+
+    /**
+     * True when at least two options have different prices; false for a type without options.
+     */
+    public boolean hasPriceRange() {
+        ChildBean lowest = getLowestPriceChild();
+        ChildBean highest = getHighestPriceChild();
+        return lowest != null && highest != null && lowest.getPrice() != highest.getPrice();
+    }
+
+    /**
+     * 价格区间 (元)，不带货币符号: "30.00-299.00"；只有一种价格时为 "30.00"；没有选项时为空串
+     */
+    public String getPriceRangeText() {
+        ChildBean lowest = getLowestPriceChild();
+        if (lowest == null) {
+            return "";
+        }
+        if (!hasPriceRange()) {
+            return lowest.getPriceText();
+        }
+        return lowest.getPriceText() + "-" + getHighestPriceChild().getPriceText();
+    }
+
+    /**
      * 时长选项: 下单用的 id、名称、价格 (分)
+     * <p>
+     * 比较价格用 getPrice (分)，显示价格用 getPriceText (元)
      */
     public static class ChildBean implements Parcelable {
         private int id;
@@ -157,5 +244,13 @@
         public int getPrice() {
             return price;
         }
+
+        /**
+         * 价格 (元)，固定两位小数，不带货币符号，如 2990 -> "29.90"
+         */
+        public String getPriceText() {
+            // Reads the fen as a number with two decimal places, so nothing is divided or rounded.
+            return BigDecimal.valueOf(price, 2).toPlainString();
+        }
     }
 }
